The pair elimination step only looks along rows and columns. When two blank cells in the same box have exactly the same two candidates but share neither a row nor a column, those two values are not cleared from the other cells of the box. Puzzles that need this step are left partly blank. isSolved then reports false, and hint requests list fewer cells than they could. The solver should treat a box like a row or column when it finds such pairs, for the 4, 6 and 9 grids alike.

Today eliminatePairs makes two scans. The first takes each column. For every blank cell with exactly two candidates, it looks at the later blank cells of that column. If one of them has identical candidate flags, so that the match count r reaches size, the two values are cleared from every other blank cell in the column. The second scan does the same along each row. There is no third scan. Two matching cells that sit diagonally inside one box are never compared, even though the naked-pair argument holds for a box just as it does for a line.

The fix is a box scan in eliminatePairs that mirrors the other two. The awkward part is listing the cells of a box. The rest of the file does that in only one place, placeHiddenSinglesBox. That method finds a box's first cell with (box%boxHeight)*boxWidth for the row and (box/boxHeight)*boxHeight for the column. It then steps row and col by hand, using rr to remember the starting row. Copying that bookkeeping into eliminatePairs would be error-prone, because the pair search needs to index box cells at random. It compares cell k with every later cell x, and then clears every cell except k and x. A stepping walk cannot do that cleanly.

So I want two small private helpers, boxCellRow and boxCellCol. They map a box number and a cell index k from 0 to size-1 to grid coordinates. The row is the first row plus k%boxWidth, and the column is the first column plus k/boxWidth. The names of boxWidth and boxHeight are swapped relative to what they measure. The hidden-single walk runs boxWidth rows inside each of boxHeight columns, so a box spans boxWidth rows and boxHeight columns. The helpers follow the walk as it stands rather than the names.

I check the helpers against boxOf, which must agree with them. For 9, box 7 with k=5 gives row (7%3)*3+5%3 = 5 and column (7/3)*3+5/3 = 7, and boxOf(5,7) is 1+6 = 7. For 6, with boxWidth 3 and boxHeight 2, box 5 with k=4 gives row 3+1 = 4 and column 4+1 = 5, and boxOf(4,5) is 1+4 = 5. For 4, box 2 with k=0 gives row 0, column 2, and boxOf(0,2) is 2. Each box number therefore lists exactly the cells that boxOf assigns to it.

With the helpers in place, placeHiddenSinglesBox can use them too. One walk over k replaces the nested r and c loops and the manual row++, col++ and row=rr steps, and r, c and rr leave its declarations. The visiting order is unchanged. The old walk moved down a column first and then to the next column, and k%boxWidth varying fastest gives the same order. Because d[x] and e[x] keep the last cell seen for each value, any change of order could only matter when several cells share a value. For b[x]==1 only one cell qualifies, so the placements are the same either way. I do this so the two box walks in the file cannot drift apart, rather than to change what that method does.

The new box scan sits after the row scan and before the return 0. For each box and each k, it takes the cell's coordinates and skips the cell if it is not blank. It counts candidates and continues only when there are exactly two. For each later x in the same box, it sets r to 0 and, if that cell is blank, counts the flags equal to those of cell k. When r equals size, it loops r over the box again and clears the pair's values from every blank cell whose index is neither x nor k. Then it calls recomputeCandidates, as the other scans do. The declarations of eliminatePairs gain box, k and four coordinate variables.

I leave out the unused bb bookkeeping in the new scan. The existing scans write bb but never read it, and copying that would add nothing.

Here is an example. In a 9 grid, say blank cells (0,0) and (1,1) in box 0 both hold only the candidates for the digits 4 and 7, and blank cell (2,2) holds 4, 7 and 9. Under the present lines, (0,0) and (1,1) share no column and no row. Neither earlier scan compares them, so (2,2) keeps three candidates. If no other strategy pins it down, solve stops with it blank and isSolved is false. Under the new lines, the box scan matches the pair and clears 4 and 7 from (2,2), leaving only 9. On the next pass placeNakedSingles places 9 there, and the placements that follow may finish the grid.

There is a second case. If the two cells do share a row, say (0,0) and (0,1) inside box 0, the row scan already clears the rest of row 0. The box scan then also clears cells such as (1,2) and (2,0), which lie outside that row but inside the box. Those cells gain nothing from the existing code.

Some edge cases need checking. A grid with three cells in one box that all hold the same two candidates cannot be completed. The box scan may then empty a cell's candidates, and that cell is simply never placed. This is the same outcome as the line scans give today, with no exception and nothing written. The elimination skips both k and x, so the pair's own flags are never cleared mid-search, and the loop over later x keeps comparing against an unchanged cell k. Given cells are skipped through the grid check. Every coordinate the helpers give stays within 0 to size-1, since k%boxWidth and k/boxWidth stay inside one box for all three sizes.

Callers will notice the change. solve can now finish puzzles it used to leave partly blank, so isSolved returns true more often. It can never become false where it was true, because the scan only removes candidates that the pair rules out. The return value of eliminatePairs stays 0, so it still does not count as progress by itself. Extra eliminations turn into placements only in the strategies that follow. getSolvableCells calls eliminatePairs before the placing strategies, so it may now list more cells. It still never clears cellList and still leaves the grid untouched. Duplicate givens still keep isSolved false through groups, since that check is not touched.

The doc comment of eliminatePairs currently says a pair is matched within "the same line". I will reword it to name the column, row or box and to say where the values are cleared, so it stays true.

A test should build a 9 puzzle that stays unsolved without the box step. It should have a diagonal pair inside one box whose elimination forces a digit, and it should assert that the blank is filled after solve. The test should also confirm that getSolvableCells includes that cell. The existing 4, 6 and 9 round-trip puzzles should still come back solved, which also covers the rewritten hidden-single walk through the helpers for the 3-by-2 boxes of the 6 grid.

@@ -198,6 +198,23 @@
 		return ret;
 	}
 
+	/**
+	 * Row of the k-th cell (0..size-1) of a box numbered as in boxOf. A box covers boxWidth rows
+	 * and boxHeight columns, and its cells run down each column in turn. For 6, box 5 starts at
+	 * row 3, col 4, and k=4 is row 4, col 5.
+	 */
+	private int boxCellRow(int box, int k)
+	{
+		return (box%boxHeight)*boxWidth + k%boxWidth;
+	}
+
+	// column of the k-th cell of a box, see boxCellRow
+
+	private int boxCellCol(int box, int k)
+	{
+		return (box/boxHeight)*boxHeight + k/boxWidth;
+	}
+
 	private void recomputeCandidates()
 	{
 		int row,col,i;
@@ -336,7 +353,7 @@
 
 	private int placeHiddenSinglesBox()
 	{
-		int x,box,row,col,r,c,i,rr,ret=0;
+		int x,box,row,col,k,i,ret=0;
 
 		int[] b,d,e;
 		b = new int[size];
@@ -349,39 +366,27 @@
 			for(x=0; x<size; x++)		e[x]=-1;
 			for(x=0; x<size; x++)		d[x]=-1;
 
-			// derive the first cell of the box;
-			// rr keeps the starting row while row and col move
-
-			row=rr=(box%boxHeight)*boxWidth;
-			col=(box/boxHeight)*boxHeight;
-
-			for(r=0; r<boxHeight; r++)
-			{
-				for(c=0; c<boxWidth; c++)
-				{
-					// take count of blanks in the box cell
-
-					if(grid[row][col]==-1 ) // if blank
-					{
-						for(x=0; x<size; x++)
-							if(candidates[row][col][x])
-							{
-								b[x]++;
-								d[x]=col;
-								e[x]=row;
-							}
-
-					}
-
-					// next row
-
-					row++;
-				}
-
-				// next column, back to the first row
-
-				col++;
-				row=rr;
+			// walk the cells of the box in the order boxCellRow and
+			// boxCellCol give them
+
+			for(k=0; k<size; k++)
+			{
+				row=boxCellRow(box,k);
+				col=boxCellCol(box,k);
+
+				// take count of blanks in the box cell
+
+				if(grid[row][col]==-1 ) // if blank
+				{
+					for(x=0; x<size; x++)
+						if(candidates[row][col][x])
+						{
+							b[x]++;
+							d[x]=col;
+							e[x]=row;
+						}
+
+				}
 			}
 
 			// a candidate that fits only one cell of the box goes there
@@ -400,8 +405,9 @@
 	}
 
 	/**
-	 * A two-candidate cell is matched with later cells of the same line whose candidate flags all
-	 * equal it (r reaches size). Those values are then cleared in the line's other blank cells.
+	 * A two-candidate cell is matched with later cells of the same column, row or box whose
+	 * candidate flags all equal it (r reaches size). Those values are then cleared in the other
+	 * blank cells of that column, row or box.
 	 * Always returns 0, so it never counts as progress in solve.
 	 */
 	private int eliminatePairs()
@@ -413,7 +419,7 @@
 		int[] bb;
 		bb = new int[size];
 
-		int col,row,i,x,cs,r;
+		int col,row,i,x,cs,r,box,k,xr,xc,rr,rc;
 
 		// scan columns
 
@@ -524,6 +530,67 @@
 											if(candidates[row][col][i])
 												candidates[row][r][i]=false;
 									}
+
+								recomputeCandidates();
+							}
+						}
+					}
+				}
+			}
+
+		// scan boxes, a pair in one box need not share a row or column
+
+		for(box=0; box<size; box++)
+
+			for(k=0; k<size; k++)
+			{
+				row=boxCellRow(box,k);
+				col=boxCellCol(box,k);
+
+				if(grid[row][col]==-1) // if blank
+				{
+					cs=0;
+
+					// count candidates of this cell
+
+					for(i=0; i<size; i++)
+						if(candidates[row][col][i])
+							cs++;
+
+					// for found pair
+
+					if(cs==2)
+					{
+						for(x=k+1; x<size; x++)
+						{
+							xr=boxCellRow(box,x);
+							xc=boxCellCol(box,x);
+							r=0;
+
+							if (grid[xr][xc]==-1)
+							{
+								// compare candidate lists
+
+								for(i=0; i<size; i++)
+									if (candidates[xr][xc][i]==candidates[row][col][i])
+										r++;
+							}
+
+							if(r==size)
+							{
+								// remove specified pair from the rest of the box
+
+								for(r=0; r<size; r++)
+								{
+									rr=boxCellRow(box,r);
+									rc=boxCellCol(box,r);
+
+									if(grid[rr][rc]==-1 && x!=r && k!=r)
+
+										for(i=0; i<size; i++)
+											if(candidates[row][col][i])
+												candidates[rr][rc][i]=false;
+								}
 
 								recomputeCandidates();
 							}
